When an error state carries several unfinished network or generic-failure errors, the book preview's failure modal is drawn once for each, though only the last stays on screen. Messages the user never gets to read can therefore be logged as shown. A message that replaces another while the modal is already open is not logged at all. Each error state should produce at most one modal, still for the last displayable error. Analytics should record that message when the modal opens, and when a different type of error replaces the one on display, so the figures match what users see.

For id 1, `emit` casts the value to `ErrorMessageState`, walks `displayErrorsList` and calls `showErrorView` for every error that is not completed and has type `NETWORK_ACTION` or `SOMETHING_WENT_WRONG_ACTION`. All of these calls target the same modal, so the last one decides what the user sees. The comment above the loop says as much. The visible result is settled, but every call before the last one is wasted work that can also leave a trace in analytics.

That trace comes from the check at the top of `showErrorView`, which calls `logFailedMessageShown` whenever `cvErrorModal` is not `VISIBLE`. The check treats visibility as a stand-in for "this message is new", and that fails in two ways. Inside the loop it runs for errors that are about to be overwritten. Across emissions it stays silent when the modal is already open, even if the message in it has just changed to another type.

Take a hidden modal and a state with two uncompleted errors, `NETWORK_ACTION` followed by `SOMETHING_WENT_WRONG_ACTION`. Today the first call logs the network message. The second call logs the generic one only if the modal has not become visible in between, which probably depends on when its content is composed. So analytics gets either the network message alone, which is the wrong one, or both. With the new code only the second error reaches `showErrorView`, and the generic failure is the single message logged.

Now take a modal that this collector has opened for `NETWORK_ACTION`, followed by a state whose only uncompleted error is `SOMETHING_WENT_WRONG_ACTION`. Today the modal is redrawn with the new message, but since it is `VISIBLE`, nothing is logged. With the new code the type differs from the one drawn before, so the generic failure is logged as well. If the second state holds `NETWORK_ACTION` again, the modal is redrawn and nothing more is logged, as now.

The first half of the fix is to choose the error before drawing anything. `lastOrNull` with a predicate gives exactly the error that wins today, so the modal keeps showing the same message. Picking the first error, or ranking network failures above generic ones, would also give a single modal, but it would change what users see, and nothing in this code calls for that. The two `when` branches have identical bodies, so the type test and the `completed` test fit together in a small predicate, `needsErrorModal`, which returns false for every other type.

The second half needs some memory, because visibility alone cannot say which message is on display. I keep the last drawn `ErrorMessage` in a private property of the collector and compare its type with the incoming one. Comparing whole `ErrorMessage` objects would be riskier: I would first have to check how its equality is defined, and a fresh instance of the same failure could count as a new message on every emission. The logged id, text and option are all derived from the type, so the type is the right thing to compare.

The lifetime of that property matters. The error states are collected with a collector built for that one `collect` call, so a restarted collection begins with no remembered error. If the modal is still visible at that point, I do not know what it shows, so a missing previous error must not count as a replacement. The message is then left unlogged, just as it is today. If the modal has been closed in the meantime, the visibility check still logs the next message whatever its type, so a stale remembered error does no harm.

A state with no displayable error, whether the list is empty, all its errors are completed or they have other types, still leads to no call of `showErrorView`. The non-null assertion on `_binding` therefore keeps applying only when there is something to draw. The constructor and the meaning of the ids stay as they are, so callers need no adjustment. The header comment should say that id 1 yields at most one modal and that the drawn error is remembered, because the class now carries state.

Tests should pin down the two-error state with a hidden modal, expecting one log entry for the last error. They should also cover a replacement by the other type while the modal is visible, a repeat of the same type that logs nothing, and a new collector meeting a visible modal without logging. A list whose last entry is completed but whose earlier network error is not is worth adding too, since the earlier error must then be the one drawn.

@@ -1,9 +1,10 @@
 /*
  * Receives flow values for the book preview fragment and dispatches them by classId. Ids 0 and 2
- * forward an ErrorDataClass to sendErrorMessage, id 1 turns an ErrorMessageState into a failure
- * modal, and any other id hands a list to composeUseCaseSections. Each value is cast to the type
- * its id expects, so every collector must be paired with the matching flow. showErrorView draws
- * the modal into the fragment's binding, which must be non-null.
+ * forward an ErrorDataClass to sendErrorMessage, id 1 turns an ErrorMessageState into at most one
+ * failure modal, and any other id hands a list to composeUseCaseSections. Each value is cast to
+ * the type its id expects, so every collector must be paired with the matching flow. showErrorView
+ * draws the modal into the fragment's binding, which must be non-null, and remembers the error it
+ * drew, to tell a replaced message from a redrawn one.
  */
 package gm.passion.app.ui.v2.books.book_preview
 
@@ -23,31 +24,20 @@
     private val fragment: BookPreviewFragmentV2,
     private val classId: Int
 ) : FlowCollector<Any?> {
+    // The error this collector drew last, or null if it has drawn none yet. A modal that is
+    // already visible while this is null was drawn by an earlier collector.
+    private var shownError: ErrorMessage? = null
+
       override suspend fun emit(value: Any?) {
     when (classId) {
                   0 ->{
             fragment.sendErrorMessage(value as ErrorDataClass)
         }
                   1 ->{
-            val allErrors = (value as ErrorMessageState).displayErrorsList
-        // Each uncompleted network or generic-failure error redraws the modal, so when there are
-        // several, the last one drawn stays on screen; all other types are ignored.
-        allErrors.forEach {error ->
-            when(error.type) {
-                ErrorMessageType.NETWORK_ACTION -> {
-                    if (!error.completed) {
-                        showErrorView(error)
-                    }
-                }
-                ErrorMessageType.SOMETHING_WENT_WRONG_ACTION -> {
-                    if (!error.completed) {
-                        showErrorView(error)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            // The modal holds a single message, so only the last displayable error is drawn.
+            (value as ErrorMessageState).displayErrorsList
+                .lastOrNull { error -> needsErrorModal(error) }
+                ?.let { error -> showErrorView(error) }
         }
                   2 ->{
             fragment.sendErrorMessage(value as ErrorDataClass)
@@ -60,11 +50,25 @@
           }
       }
 
+    // Network and generic failures need the modal until completed; all other types are ignored.
+    private fun needsErrorModal(error: ErrorMessage): Boolean {
+        return when (error.type) {
+            ErrorMessageType.NETWORK_ACTION,
+            ErrorMessageType.SOMETHING_WENT_WRONG_ACTION -> !error.completed
+            else -> false
+        }
+    }
+
     private fun showErrorView(errorMessage: ErrorMessage) {
         // Throws if the view binding was already cleared, so this must run while the view exists.
         val binding = fragment._binding!!
-        // Log the shown message only when the modal isn't already visible
-        if (binding.cvErrorModal.visibility != View.VISIBLE) {
+        // Log the message when the modal opens, and also when it replaces a message of another
+        // type that this collector drew. Redrawing the same type is not a new message.
+        val isOpening = binding.cvErrorModal.visibility != View.VISIBLE
+        val previousError = shownError
+        val isReplacing = previousError != null && previousError.type != errorMessage.type
+        shownError = errorMessage
+        if (isOpening || isReplacing) {
             fragment.viewModel.infoMessageAnalytics.logFailedMessageShown(
                 errorMessage.type.getAnalyticIdByType(),
                 errorMessage.type.getAnalyticTextByType(),
